The subscription and over-the-air calls fail poorly when something is off. If the server answers a read with an empty body, `status()`, `current()` and the over-the-air `get()` appear to hand the caller a plain null. The app then fails later with a bare NullPointerException far from the request, with nothing saying which call it was.

`invite` posts whatever string it receives, including null, blank text or something with no "@". A typo becomes a server round trip and an opaque server error.

Wanted: an empty read response becomes an `IOException` that names what was being read, and a bad invite address is rejected before any request with a clear message.

Today every read in this API returns the library's parse result unchanged. `RInvites.status()` returns `getResult(Invites.class)`. `RSubscription.current()` returns the map from a throwaway child resource at "/current". `ROta.get()` returns `postJsonResult(Ota.class)`. None of them looks at what comes back. If the server answers with an empty body or a literal `null`, the JSON layer probably maps that to a null reference rather than throwing. The caller then receives null from a method whose signature promises an `Invites`, a map or an `Ota`. The failure surfaces as a NullPointerException wherever the app first touches a field such as `inviteShortUrl`. By then the stack trace points at UI code, not at the request that produced nothing.

The methods already declare `IOException`, so callers must already handle it. An empty response is effectively a broken exchange with the server. Raising `IOException` there keeps the declared contract and sends the problem into error paths callers already have. I don't want to invent a `JsonException`, because I don't know which constructors that library type offers. `IOException(String)` is standard and safe.

I don't want three copies of the same null check with slightly different wording. A small private static helper on `Api` fits better: it takes the result and a short description of what was read, returns the result when present and throws otherwise. All the resource classes are nested inside `Api`, including `ROta` inside `RSelf`, so each can call a private static method of the outer class. I call it `nonEmptyResponse`. A generic name like `requireResult` could collide with an inherited method on `Resource` or the base `RSelf`, which I don't control. An inherited method of the same name would shadow the outer one inside those classes. The helper is generic in its argument type, so each call site keeps its precise return type and needs no cast. The message reads "Server returned no <what> in its response", with "over-the-air info", "subscription invites status" or "current subscription" filled in. That tells whoever reads a log which endpoint misbehaved.

Wrapping every `IOException` from these calls in a new one with context is another option. I'm not doing that. It would hide the concrete subclass, such as a socket timeout, and callers might branch on it. Today's network and parse failures should reach callers exactly as they do now. Only the case where nothing came back is new.

In `current()` I keep the anonymous resource as it is and assign its result to a local before passing it through the helper. Its comment still holds: the map goes back unchecked per entry. I extend the comment to say an absent body now raises `IOException`. The `ROta.get()` comment also gains a sentence so it states the same behaviour. `status()` has no comment today; I add a short one describing the new failure.

The other gap is `invite`. It builds an `InviteEmail` from whatever string it gets and posts it to "/email" with `postJsonNoResult`. A null becomes a JSON null. An empty string or an address without "@" goes to the server too. The caller then gets some server-side failure, probably with nothing saying the input was the problem. Checking up front is cheap and clearer. A null argument gets "Invite email must not be null". Text that is empty after trimming gets "Invite email must not be blank". Text where "@" is missing, first or last gets "Invite email must have a name and a domain around '@'". These are `IllegalArgumentException`s, since the fault is the caller's argument, not I/O. The messages leave the address out, so a mistyped address doesn't spread into logs.

I check the trimmed form but still post `email` exactly as given. Trimming what gets sent would change the request body, and this change isn't about that. I also stop short of full address validation. The server stays the authority on what it accepts. The client only rejects inputs that can never be an address.

Two examples. Say the invites endpoint answers 200 with an empty body. Today `status()` probably returns null, and `api.subscription().invites().status().successfulInvites` throws a NullPointerException at the caller. With the new lines, `status()` throws `IOException` with "Server returned no subscription invites status in its response". Now take `invite("john.example.org")`. Today it posts `{"email":"john.example.org"}` and the outcome depends on the server. With the new lines, `indexOf('@')` is -1, so it throws `IllegalArgumentException` before any request. `invite("user@example.org")` finds "@" at index 4, passes, and posts exactly as before. `invite("  ")` trims to empty and fails as blank.

Callers that pass valid data and get real responses see no difference. The app builds an `Api` through the same constructor, and the tests construct one the same way against a stand-in server. The constructor and every public signature stay as they are. The only new type of exception a caller can see is `IllegalArgumentException` from `invite`, and that happens only for inputs that never had a valid invite to send.

Tests should cover the new cases. The stand-in server should answer each of the three reads with an empty body, and the test should assert an `IOException` whose message names that read. `invite` should be called with null, "", "   ", "john", "@example.org" and "john@", each expecting `IllegalArgumentException` and no request reaching the stand-in. A valid address should still arrive at "/subscription/invites/email" unchanged.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Returns the parsed response, or fails with an IOException naming what was being read when
+     * the server answered without a body, so callers never receive a silent null.
+     */
+    private static <T> T nonEmptyResponse(T result, String what) throws IOException {
+        if (result == null) {
+            throw new IOException("Server returned no " + what + " in its response");
+        }
+        return result;
+    }
+
+    /**
      * RSelf nests ROta as an inner, non-static class, so each ROta is bound to the RSelf that
      * created it and uses that RSelf as its parent.
      */
@@ -43,10 +54,10 @@
 
             /**
              * Unlike the other reads in this class, which use getResult, this one obtains its Ota
-             * through postJsonResult.
+             * through postJsonResult. An empty response is reported as an IOException.
              */
             public Ota get() throws JsonException, IOException {
-                return postJsonResult(Ota.class);
+                return nonEmptyResponse(postJsonResult(Ota.class), "over-the-air info");
             }
         }
 
@@ -89,16 +100,33 @@
             super(parent, "/invites");
         }
 
+        /**
+         * Reads the invite status; an empty response is reported as an IOException.
+         */
         public Invites status() throws JsonException, IOException {
-            return getResult(Invites.class);
+            return nonEmptyResponse(getResult(Invites.class), "subscription invites status");
         }
 
         /**
          * Builds a one-off anonymous Resource at "/email" under this one, fills an InviteEmail
          * from the argument and posts it with no result body expected. The email parameter is
-         * final so the anonymous class can capture it.
+         * final so the anonymous class can capture it. A null, blank or obviously malformed
+         * address is rejected with an IllegalArgumentException before any request is made; the
+         * address is otherwise sent exactly as given.
          */
         public void invite(final String email) throws JsonException, IOException {
+            if (email == null) {
+                throw new IllegalArgumentException("Invite email must not be null");
+            }
+            String trimmed = email.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Invite email must not be blank");
+            }
+            int at = trimmed.indexOf('@');
+            if (at < 1 || at == trimmed.length() - 1) {
+                throw new IllegalArgumentException(
+                        "Invite email must have a name and a domain around '@'");
+            }
             new Resource(this, "/email") {
 
                 public void post() throws JsonException, IOException {
@@ -118,13 +146,15 @@
         /**
          * Reads through a throwaway child resource at "/current". getResult(Map.class) yields an
          * untyped map, which is handed back as Map<String, Object> without any per-entry checks.
+         * An empty response is reported as an IOException.
          */
         public Map<String, Object> current() throws JsonException, IOException {
-            return new Resource(RSubscription.this, "/current") {
+            Map<String, Object> result = new Resource(RSubscription.this, "/current") {
                 public Map<String, Object> get() throws JsonException, IOException {
                     return getResult(Map.class);
                 }
             }.get();
+            return nonEmptyResponse(result, "current subscription");
         }
 
         public RInvites invites() {
